When a recharge option is passed through a Parcel, its label is lost: the rebuilt object always reports 0, so anything that marks an option by its label silently stops doing so. The parcel code also depends on every value being written and read in exactly one order, so a slip while adding or retyping a field corrupts the fields after it. Make the label survive the round trip, along with everything that already does, and make parcelling independent of field order. The payment info may stay in memory only. The raw parcel layout may change; getters, setters and constructors must not.

The model describes one recharge option and crosses Android boundaries as a Parcel. Today writeToParcel sends thirteen values one after another, and the Parcel constructor takes thirteen values back in the same sequence. The label is not among them. Its own comment says so: it reads 0 after a round trip. So the loss is known and written down, but nothing in the object tells a receiver that the 0 is an artefact and not a real value.

That matters because the label is used. The list holder for diamonds compares getLabel() with 1 to decide how an option is presented. An option that arrives by way of a parcel fails that comparison whatever its label was before. There is no exception and no log line, only a row that looks ordinary when it should not.

The smallest remedy is one more writeInt after payType and one more readInt at the matching spot. I consider it and decide against stopping there. The comments around these calls already warn twice about the same hazard: the types and the order must agree on both sides, or every later field shifts. Adding a fourteenth positional value cures the label and makes the fragile part longer. Since the label is probably missing precisely because each new field needs two coordinated changes, I want to deal with both.

The positional scheme is fragile because a Parcel holds no field names here. A readInt takes the next four bytes, whichever setter they came from. The order in writeToParcel does not follow the order of the field declarations either: icon comes straight after amount, type sits between money and currency, and amountDiscount waits until nearly the end. Someone who adds a field by looking at the declarations has no natural hint about where it belongs in the stream.

I therefore put the values into a Bundle, one entry per field, and write that Bundle as the single item in the parcel. The constructor reads the Bundle and takes each value out by its key. The keys are private constants at the top of the class, shared by both sides, so a misspelt constant is a compile error and not a silent mismatch. The order of the put and get calls no longer has any effect on the result.

Take an option with configId 7, amount 100, money 499, amountDiscount 399, residue -1, extraAmount 10 and label 1. Under the present lines the rebuilt object has all of those except the label, which is 0 because the constructor never assigns it. Under the new lines the label goes in under KEY_LABEL and comes back as 1, and the other six values come back unchanged.

The second example is a slip, not an input. Suppose someone widens extraAmount to a long on the writing side and forgets the reading side. Today the reader's readInt gets 10 from the low half of that long, on a little-endian device. The readLong for amountDiscount then combines the leftover zero half with the low half of 399 and yields 1713691951104. After that payType starts reading in the middle of a number. One oversight gives a plausible extraAmount, an absurd price and a broken string.

With named entries the same oversight stays where it is made. Bundle.getInt on a value stored as a Long logs a type warning and returns 0, so extraAmount is wrong, while amountDiscount is still 399 and payType is intact. That is still a bug, and I keep a comment saying that the put and the get must agree on the type. But it shows up in the field that caused it, and the platform leaves a trace in the log.

Null strings need no special handling. writeString and readString carry null today, and Bundle.putString with a null value followed by getString gives null back as well. For the numbers, a missing key reads as 0, which is also the value an unset int or long field has. An option filled only in part therefore looks the same after the trip as it does before it.

The PayInfo stays out. The recharge page checks whether getInfo() is null, so a rebuilt option that suddenly carried payment info might send that page down a different path, and I would have to check that first. Whether PayInfo can be parcelled at all also still has to be checked. The class description keeps saying that it comes back as null, and now says it of info alone.

The new scheme has a cost. The key names travel with each option, so a parcelled option is larger than the bare values are, and each trip builds a small map. For a list of recharge options, which is probably a short one, I accept that. It would be a poor choice for something sent in thousands, and I would then stay with positional writes. Reading the Bundle needs a class loader argument; only ints, longs and strings are inside, so it is never really exercised, but passing the model's own loader is the safe habit.

The raw layout does change, so a parcel written by the present code is unreadable to the new constructor. Both halves live in this class and change together, so within one build they always agree. Android advises against using Parcel bytes as persistent storage. It still has to be checked that nothing in the app marshals this model to disk, though I expect that nothing does. The getters, the setters and both constructor signatures stay as they are, so callers compile as before.

The constants are static, as they should be for a model that probably gets filled from JSON: the usual mappers skip static fields, so the keys do not turn up as properties. The comments need care too. The class description speaks of thirteen fields in one fixed order and of the label reading 0, and the label's own comment repeats the latter. Both become false and have to say what now holds.

A test should write an option with a distinct value in every field, rewind the parcel, rebuild the option and compare each getter, with label 1 and residue -1 among the values. Distinct values matter, because two keys swapped by mistake would otherwise go unnoticed. A second case should leave all strings null and expect null back. A third should write two options into one parcel and read both, which pins down that the first one consumes exactly its own part. The last assertion is that getInfo() is null after the trip even when it was set before, so that this limit stays a deliberate one.

@@ -2,12 +2,14 @@
  * Describes one recharge option: configId, description, amount, amountDiscount, money with
  * currency and currencySymbol, icon, payType, type, status, residue and extraAmount, plus a
  * PayInfo and an int label. The class extends ResponseBaseModel and implements Parcelable.
- * writeToParcel and the Parcel constructor move thirteen of these fields in one fixed order, and
- * CREATOR calls that constructor. info and label have getters and setters but are not written to
- * the parcel, so an instance rebuilt from a parcel holds null and 0 for them.
+ * writeToParcel puts the first thirteen of these fields and label into one Bundle, each under its
+ * own key, and the Parcel constructor reads them back by the same keys; CREATOR calls that
+ * constructor. info has a getter and a setter but is not written to the parcel, so an instance
+ * rebuilt from a parcel holds null for it.
  */
 package com.ixdevex.uplive.model.json;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,25 @@
 import unnamed.PayInfo;
 
 public class RechargeConfigModel extends ResponseBaseModel implements Parcelable {
+
+    /**
+     * Names of the entries in the parcelled Bundle, shared by writeToParcel and the Parcel
+     * constructor. A new field that should survive a parcel round trip needs its own key here.
+     */
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT_DISCOUNT = "amountDiscount";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESIDUE = "residue";
+    private static final String KEY_EXTRA_AMOUNT = "extraAmount";
+    private static final String KEY_LABEL = "label";
 
     private int configId;
     private String description;
@@ -149,7 +170,7 @@
     }
 
     /**
-     * Also left out of the parcel, so it reads 0 after a parcel round trip.
+     * Travels in the parcel, unlike info, so a rebuilt instance keeps its label.
      */
     private int label;
 
@@ -175,41 +196,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // In this order icon comes right after amount, then money and type, then the two currency
-        // strings. The Parcel constructor must read the same types in the same order, or every
-        // later field shifts.
-        dest.writeInt(this.configId);
-        dest.writeString(this.description);
-        dest.writeInt(this.amount);
-        dest.writeString(this.icon);
-        dest.writeLong(this.money);
-        dest.writeInt(this.type);
-        dest.writeString(this.currency);
-        dest.writeString(this.currencySymbol);
-        dest.writeInt(this.status);
-        dest.writeInt(this.residue);
-        dest.writeInt(this.extraAmount);
-        // amountDiscount and money are written as longs, while amount, residue and extraAmount are
-        // ints. Changing a field's type means changing both its write call and its read call.
-        dest.writeLong(this.amountDiscount);
-        dest.writeString(this.payType);
+        // Every field is a named entry, so the order of these calls does not matter. The type
+        // still does: a field's put call here and its get call in the Parcel constructor must agree.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CONFIG_ID, this.configId);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putInt(KEY_AMOUNT, this.amount);
+        fields.putLong(KEY_AMOUNT_DISCOUNT, this.amountDiscount);
+        fields.putLong(KEY_MONEY, this.money);
+        fields.putString(KEY_ICON, this.icon);
+        fields.putString(KEY_CURRENCY, this.currency);
+        fields.putString(KEY_CURRENCY_SYMBOL, this.currencySymbol);
+        fields.putString(KEY_PAY_TYPE, this.payType);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putInt(KEY_RESIDUE, this.residue);
+        fields.putInt(KEY_EXTRA_AMOUNT, this.extraAmount);
+        fields.putInt(KEY_LABEL, this.label);
+        dest.writeBundle(fields);
     }
 
     public RechargeConfigModel(Parcel in) {
-        // Mirrors writeToParcel one field at a time, in the same order and with the same types.
-        this.configId = in.readInt();
-        this.description = in.readString();
-        this.amount = in.readInt();
-        this.icon = in.readString();
-        this.money = in.readLong();
-        this.type = in.readInt();
-        this.currency = in.readString();
-        this.currencySymbol = in.readString();
-        this.status = in.readInt();
-        this.residue = in.readInt();
-        this.extraAmount = in.readInt();
-        this.amountDiscount = in.readLong();
-        this.payType = in.readString();
+        // Looks each field up by the key writeToParcel used. A missing entry reads as 0 or null,
+        // the same as a field that was never set.
+        Bundle fields = in.readBundle(RechargeConfigModel.class.getClassLoader());
+        this.configId = fields.getInt(KEY_CONFIG_ID);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.amount = fields.getInt(KEY_AMOUNT);
+        this.amountDiscount = fields.getLong(KEY_AMOUNT_DISCOUNT);
+        this.money = fields.getLong(KEY_MONEY);
+        this.icon = fields.getString(KEY_ICON);
+        this.currency = fields.getString(KEY_CURRENCY);
+        this.currencySymbol = fields.getString(KEY_CURRENCY_SYMBOL);
+        this.payType = fields.getString(KEY_PAY_TYPE);
+        this.type = fields.getInt(KEY_TYPE);
+        this.status = fields.getInt(KEY_STATUS);
+        this.residue = fields.getInt(KEY_RESIDUE);
+        this.extraAmount = fields.getInt(KEY_EXTRA_AMOUNT);
+        this.label = fields.getInt(KEY_LABEL);
     }
 
     /**
